The activity spells out the same small pieces of logic more than once. Sending a URL to another app, with its "no app found" fallback, is copied in the download handler and in link routing. The preferences lookup for the server address is repeated in the reader and in the bridge. The bar colour is fetched twice. The offline page repeats the same inline CSS values across its input and both buttons.

Each copy has to be kept in step by hand, and a tweak to one is easy to miss in the other. I want each of these written once. Behaviour and the offline page's appearance must stay exactly as they are.

The activity does several small things more than once.

The first is opening a URL outside the app. The download listener wraps startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in a try that swallows ActivityNotFoundException. Client.shouldOverrideUrlLoading does the same with the request's Uri. Both blocks mean one thing: give this address to whatever app handles it, and do nothing if none does. The comment that explains this sits only on the download copy.

The second is the preferences file. server() calls getSharedPreferences(PREFS, MODE_PRIVATE) to read the "server" key. Bridge.setServer calls the same thing again to get an editor. The PREFS comment already treats these two as one pair, a reader and a writer, but the lookup itself is written twice.

The third is small. onCreate calls getColor(R.color.bar) once for the WebView background and again for the root FrameLayout. Both are meant to be the same colour, and nothing in the code says so.

The fourth is the biggest. offline() builds its HTML with every style inline. width:100% appears on the input and on both buttons. font-size:16px appears on the input and the primary button. border-radius:999px appears on both buttons. The muted grey #6b6788 is written on the hint paragraph and again on the "Адрес сервера" label. The accent #5b4bdb appears three times across the two buttons. Changing the button shape or the field width means finding every copy by eye in one long concatenated string.

For the external opening, I want a private openExternal(Uri) on the activity that holds the try/catch. The "silently dropped" comment moves there, reworded to cover both callers. The download listener becomes a one-line lambda, openExternal(Uri.parse(url)), under its existing Russian comment. In shouldOverrideUrlLoading the two-line try/catch becomes openExternal(u), followed as before by return true. Client is a non-static inner class, so it can call the activity's private method directly, just as it already calls server(). The lambda captures nothing new, and openExternal itself does not depend on the view field.

For preferences, a private prefs() returns getSharedPreferences(PREFS, MODE_PRIVATE). server() reads through it, and setServer gets its editor from it. I considered holding the SharedPreferences in a field initialised in onCreate. But server() may in principle run before onCreate finishes, and a field adds a lifecycle question that the current code does not have. A method that calls getSharedPreferences each time keeps the current behaviour exactly. The platform caches that object anyway, so each call still returns the same instance. The PREFS comment stays true: the file is still written by setServer and read by server().

For the colour, a local int bar at the top of the view setup is enough. Both setBackgroundColor calls use it. No field is needed, since nothing outside onCreate wants it.

For the offline page, the inline style attributes move into one <style> block in the head. The markup carries short class names: muted for grey text, label for the field caption, main and alt for the two buttons. The shared values go into grouped rules. input,button gets width:100% and font-size:16px. button gets border-radius:999px. input keeps its own box-sizing, padding, border and 12px radius. I keep box-sizing:border-box on the input only and do not widen it to buttons, so each element's box model stays exactly as it was. The robot emoji div keeps its single inline font-size:56px, because nothing else shares that value and a class would add nothing.

The cascade has to give every element the same computed values as before. The alt button's font-size:15px sits in the .alt rule. A class selector outranks the element selectors in input,button, so alt still renders at 15px and main at 16px. The main button's border:0 in .main likewise wins over any element-level border, and the button rule sets none. The label paragraph carries both label and muted, so it gets the grey colour and its bold 13px left-aligned style with the 24px 0 6px margin, as before. The body rule repeats the former inline body style word for word. The page has no other stylesheet, so there is nothing else these rules could collide with.

Take a stored server of http://10.0.0.5:8080. Today TextUtils.htmlEncode leaves it unchanged, and it lands in value='http://10.0.0.5:8080' on an input styled inline. After the change the same encoded string lands in the same attribute. The input is styled from the head, at the same 16px, 12px padding, 2px #e4e0f5 border and full width.

A value with an apostrophe, such as http://a'b, is escaped by htmlEncode both before and after. I keep the value attribute single-quoted, so the escaping still protects it as it does now.

The onclick attributes are unchanged, character for character. Both buttons still call NCNative.setServer, one with the field value and one with an empty string. loadDataWithBaseURL still records the page as OFFLINE, so onBackPressed's check keeps working.

The download path behaves the same after the change. Suppose a download URL has no handler, say a custom scheme nothing is registered for. Today the listener's catch swallows the ActivityNotFoundException and nothing happens. After the change openExternal swallows it the same way. A link to another host in shouldOverrideUrlLoading still goes out through the same intent and still returns true. A same-host link still returns false before openExternal is reached.

setServer still trims, strips trailing slashes, validates against the same http(s) pattern, and either removes or puts the key. Its early return for an invalid value still skips apply() and the reload. Only the expression producing the editor changes.

All public and protected members keep their names and signatures. The test only checks that the activity is a MainActivity, which these private helpers cannot affect. No import changes are needed: Intent, Uri, ActivityNotFoundException and SharedPreferences are all already imported and still used.

A test worth having would render offline() in a WebView and compare the computed styles of the input and both buttons against the old values: font-size 16px and 15px, border-radius 12px and 999px, and the border on main being none. Another check would call setServer with "https://x/" and confirm that the stored key reads back through server() as "https://x".

I am leaving the two CookieManager flush calls alone. Each is a single line in a different callback, with its own comment. Wrapping them would add indirection without removing any real repetition.

@@ -51,8 +51,22 @@
     /** Адрес сервера: сохранённый в настройках, иначе подставленный при сборке. */
     private String server() {
         // With no saved "server" key this yields null, so the build-time address is used.
-        String s = getSharedPreferences(PREFS, MODE_PRIVATE).getString("server", null);
+        String s = prefs().getString("server", null);
         return s != null ? s : BuildConfig.SERVER;
+    }
+
+    /** The preferences file named by PREFS, shared by server() and Bridge.setServer. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Hands a URL to whatever app handles it; if none does, it is silently dropped. Used for
+     * downloads and for links to other hosts.
+     */
+    private void openExternal(Uri u) {
+        try { startActivity(new Intent(Intent.ACTION_VIEW, u)); }
+        catch (ActivityNotFoundException ignored) { }
     }
 
     private String start() {
@@ -66,8 +80,9 @@
         // Remote debugging of page contents is enabled only when the build's DEBUG flag is true.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
 
+        int bar = getColor(R.color.bar);
         view = new WebView(this);
-        view.setBackgroundColor(getColor(R.color.bar));
+        view.setBackgroundColor(bar);
 
         WebSettings s = view.getSettings();
         s.setJavaScriptEnabled(true);
@@ -84,17 +99,12 @@
         // and so on.
         view.addJavascriptInterface(new Bridge(), "NCNative");
         // Скачивание/открытие файлов — в любом внешнем приложении.
-        view.setDownloadListener((url, ua, cd, mime, len) -> {
-            // Any download URL is handed to whatever app handles it; if none does, the download is
-            // silently dropped.
-            try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
-            catch (ActivityNotFoundException ignored) { }
-        });
+        view.setDownloadListener((url, ua, cd, mime, len) -> openExternal(Uri.parse(url)));
 
         // Корневой слой лежит под системными полосами; его padding-ом отступаем от них и
         // от выреза камеры; снизу — максимум из нижней полосы и клавиатуры.
         FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(getColor(R.color.bar));
+        root.setBackgroundColor(bar);
         root.addView(view);
         // The inset listener is installed only on API 35 and later; older versions get no padding
         // from this code.
@@ -162,8 +172,7 @@
             // goes to an external app.
             if (u.getHost() != null && u.getHost().equals(Uri.parse(server()).getHost()))
                 return false;   // свой адрес — в приложении
-            try { startActivity(new Intent(Intent.ACTION_VIEW, u)); }
-            catch (ActivityNotFoundException ignored) { }
+            openExternal(u);
             // Returning true stops the WebView from loading the URL itself.
             return true;
         }
@@ -182,20 +191,24 @@
 
         private void offline(WebView v) {
             String html =
-                "<html><head><meta name=viewport content='width=device-width,initial-scale=1'></head>" +
-                "<body style='font-family:sans-serif;background:#f5f3ff;color:#1f1b3a;padding:40px 20px;text-align:center'>" +
+                "<html><head><meta name=viewport content='width=device-width,initial-scale=1'><style>" +
+                "body{font-family:sans-serif;background:#f5f3ff;color:#1f1b3a;padding:40px 20px;text-align:center}" +
+                ".muted{color:#6b6788}" +
+                ".label{text-align:left;font-weight:bold;font-size:13px;margin:24px 0 6px}" +
+                "input,button{width:100%;font-size:16px}" +
+                "input{box-sizing:border-box;padding:12px;border:2px solid #e4e0f5;border-radius:12px}" +
+                "button{border-radius:999px}" +
+                ".main{margin-top:14px;background:#5b4bdb;color:#fff;border:0;padding:14px;font-weight:bold}" +
+                ".alt{margin-top:10px;background:none;color:#5b4bdb;border:2px solid #5b4bdb;padding:12px;font-size:15px}" +
+                "</style></head><body>" +
                 "<div style='font-size:56px'>🤖</div>" +
                 "<h2>Нет связи с сервером</h2>" +
-                "<p style='color:#6b6788'>Проверьте интернет. Если сервер запущен на компьютере, " +
+                "<p class=muted>Проверьте интернет. Если сервер запущен на компьютере, " +
                 "телефон должен быть в той же Wi-Fi сети.</p>" +
-                "<p style='text-align:left;font-weight:bold;font-size:13px;color:#6b6788;margin:24px 0 6px'>Адрес сервера</p>" +
-                "<input id=s value='" + TextUtils.htmlEncode(server()) + "' style='width:100%;box-sizing:border-box;font-size:16px;padding:12px;" +
-                "border:2px solid #e4e0f5;border-radius:12px'>" +
-                "<button onclick=\"NCNative.setServer(document.getElementById('s').value)\" " +
-                "style='margin-top:14px;width:100%;background:#5b4bdb;color:#fff;border:0;border-radius:999px;" +
-                "padding:14px;font-size:16px;font-weight:bold'>Подключиться</button>" +
-                "<button onclick=\"NCNative.setServer('')\" style='margin-top:10px;width:100%;background:none;" +
-                "color:#5b4bdb;border:2px solid #5b4bdb;border-radius:999px;padding:12px;font-size:15px'>Адрес по умолчанию</button>" +
+                "<p class='label muted'>Адрес сервера</p>" +
+                "<input id=s value='" + TextUtils.htmlEncode(server()) + "'>" +
+                "<button class=main onclick=\"NCNative.setServer(document.getElementById('s').value)\">Подключиться</button>" +
+                "<button class=alt onclick=\"NCNative.setServer('')\">Адрес по умолчанию</button>" +
                 "</body></html>";
             // The history entry is recorded as OFFLINE, which lets onBackPressed recognize this
             // page.
@@ -214,7 +227,7 @@
         @JavascriptInterface
         public void setServer(String s) {
             String val = s == null ? "" : s.trim().replaceAll("/+$", "");
-            SharedPreferences.Editor ed = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+            SharedPreferences.Editor ed = prefs().edit();
             // An empty value removes the key, reverting to the default. A value that fails the
             // http(s) pattern returns early, with nothing saved and no reload.
             if (val.isEmpty()) ed.remove("server");
